The Apple Music issuer, app id, private key and encryption flag can only be changed one at a time, and the stored developer token survives the change. After a switch, the app keeps getting back a token signed for the old credentials, and a half-finished switch leaves old and new values mixed in storage.

Changing any of the four to a different value should discard the stored developer token, while saving the same value again keeps it. It should also be possible to switch all four at once, and to return to the built-in defaults in one step. The music user token stays as it is.

Today each of the four credential setters does one thing: it opens an editor, puts its own key and calls apply(). Neither setAppleMusicIssuer, setAppleMusicAppId, setAppleMusicPrivateKey nor setAppleMusicEncryption touches KEY_DEVELOPER_TOKEN. The token getter simply returns whatever is stored there, or null when nothing is.

That would be fine if the five values were independent, but they are not. An Apple Music developer token is a signed token: the issuer and key id go into it and the private key signs it. Once one of those changes, the stored token describes an identity the app has moved away from. getDeveloperToken still hands it out, and a caller that only asks whether a token is present has no reason to create a new one.

Take a store holding issuer "team-a" and developer token "token-1". With the present lines, setAppleMusicIssuer("team-b") writes the issuer and nothing else, so getDeveloperToken still returns "token-1". With the new lines the same call finds that "team-b" differs from "team-a", removes the token in the same editor and applies both together. The next getDeveloperToken returns null, which is already what it returns before any token has been stored, so callers meet a state they should know.

The second gap is that a switch takes four separate writes. Between the first and the last, storage holds the new issuer beside the old app id and key, and if the process dies in between, that mixture is what the next start reads. Dropping the token in each setter does not cure this; it could even invite somebody to sign a fresh token from the mixture. So I also want one method that takes all four values and puts them through a single editor, and that is setAppleMusicCredentials.

The question that needs care is what counts as a change. I compare what a getter returns now with what it will return after the write, not the raw stored entry. putString with a null value behaves as a removal, so setting the issuer to null really means going back to ISSUER. isCredentialChange therefore replaces a null by the built-in constant before comparing, and reads the current value with the same constant as fallback.

That gives sensible results at the edges. With no issuer stored and "token-1" present, setAppleMusicIssuer(null) compares ISSUER with ISSUER, sees no change and keeps the token. Storing "team-a" over "team-a" keeps it too, which matters for a settings screen that saves every field on each confirmation. With "team-b" stored, passing null does change the effective value, so the token goes. The write itself always happens, as it does now; only the removal depends on the comparison.

I treat the encryption flag as one of the credentials. It probably tells the consumer how the stored strings are to be read, in which case flipping it changes what gets signed even though the strings stay put. If that guess is too cautious, the cost is one token that has to be stored again. Its comparison is a plain boolean inequality against getAppleMusicEncryption, which yields true when the flag was never written, so a first setAppleMusicEncryption(true) leaves the token alone.

The obvious alternative is to leave the setters as they are and tell callers to call setDeveloperToken(null) after a change. That puts a rule about the relation between stored values in every place that changes one, and nothing catches the place that forgets. Another is to save a mark of the credentials next to the token and check it on reading. That adds a new stored entry, needs a decision about tokens saved without the mark, and makes a simple getter do more work. Removing the token at the moment of change needs no new key, and every stored name and value type stays as it is.

Returning to the defaults comes almost free once the group write exists. Three null strings remove the stored entries and true matches the flag's own default, so resetAppleMusicCredentials is a single call. The flag then stays in the file as an explicit true, which reads the same as an absent one. If the store already yields the defaults, a reset finds no difference and the token survives, which is right because it still matches them.

Comparing and then writing are two steps, so the setters that do both hold the lock on the preferences object. Otherwise two simultaneous switches could each compare against a value the other is about to replace. Two limits remain. A reader that calls the individual getters one after another can still straddle a switch; the group write only ensures that storage never holds a mixture of its making. And code that began signing with the old values before a switch can still call setDeveloperToken afterwards, because that method receives only a finished token and cannot know its origin.

There is one visible consequence for ordering. A caller that stores a developer token first and different credentials second now loses that token, whereas today both remain. I think that is the meaning of the request, but whoever configures credentials should be checked for that order. The music user token is deliberately left alone: it belongs to the listener's sign-in, and discarding it would force a new login over a change this class cannot show to affect it.

Several comments need to follow the behaviour. The header speaks of token getters giving null until a value is stored, which no longer tells the whole story, so it gains the rule about dropping the token. The comment on the built-in constants says they apply until a setter stores a value, and they now apply again after a reset. The token's key and its getter should both mention the removal, since that is where a reader puzzled by a null will look first.

A test should pin down the comparison more than the plumbing. For each of the four setters, a different value must make getDeveloperToken return null and an equal value must leave it. A null over an absent entry must keep the token and a null over a custom one must drop it. The group method should be checked with only its last argument differing, so that the flag is known to take part, and then with nothing differing. After a reset the string getters should yield ISSUER, KEY_ID and PRIVATE_KEY, and in every case getMusicUserToken should return what it did before.

@@ -3,7 +3,9 @@
  * process-wide instance. Token getters return null until a value is stored, while the issuer, app
  * id and private-key getters fall back to built-in constants and the encryption flag defaults to
  * true. Each setter writes with apply(), so later reads see the value at once and it reaches disk
- * in the background.
+ * in the background. The developer token is signed with the issuer, app id and private key, so
+ * changing the effective value of any of them, or of the encryption flag, also drops the stored
+ * developer token; its getter then returns null again until a new token is set.
  */
 package com.zalnorel.applemusicapi;
 
@@ -28,7 +30,7 @@
      */
     private static final String PREFERENCES_FILE_NAME = "apple_music";
     /**
-     * 开发者Token的key
+     * 开发者Token的key（签名凭证变化时，对应的值会被清除）
      */
     private static final String KEY_DEVELOPER_TOKEN = "developerToken";
     /**
@@ -38,8 +40,9 @@
     private static final String APPLEMUSIC_ENCRYPTION = "applemusic_encryption";
 
     /**
-     * Built-in defaults returned by the matching getters until a setter stores a value; here they
-     * are used only as fallbacks.
+     * Built-in defaults returned by the matching getters until a setter stores a value, and again
+     * after resetAppleMusicCredentials() or after null is stored; here they are used only as
+     * fallbacks.
      */
     public static final String ISSUER = "V1JHQjE+Szk3Ow==";
     public static final String KEY_ID = "NFJQVFBfQVVWOg==";
@@ -69,6 +72,10 @@
         return instance;
     }
 
+    /**
+     * Returns null when no token was stored, or when the credentials changed after it was stored;
+     * in both cases a new token has to be created from the current credentials.
+     */
     public String getDeveloperToken() {
         return preferences.getString(KEY_DEVELOPER_TOKEN, null);
     }
@@ -91,8 +98,9 @@
         return preferences.getBoolean(APPLEMUSIC_ENCRYPTION,true);
     }
 
-    public void setAppleMusicEncryption(boolean encryption) {
-        preferences.edit().putBoolean(APPLEMUSIC_ENCRYPTION, encryption).apply();
+    public synchronized void setAppleMusicEncryption(boolean encryption) {
+        boolean changed = encryption != getAppleMusicEncryption();
+        applyCredentials(preferences.edit().putBoolean(APPLEMUSIC_ENCRYPTION, encryption), changed);
     }
 
     public String getAppleMusicPrivateKey() {
@@ -100,7 +108,7 @@
     }
 
     public void setAppleMusicPrivateKey(String privateKey) {
-        preferences.edit().putString(APPLEMUSIC_PRIVATE_KEY, privateKey).apply();
+        storeCredential(APPLEMUSIC_PRIVATE_KEY, privateKey, PRIVATE_KEY);
     }
 
     public String getAppleMusicAppId() {
@@ -108,7 +116,7 @@
     }
 
     public void setAppleMusicAppId(String appId) {
-        preferences.edit().putString(APPLEMUSIC_APP_ID, appId).apply();
+        storeCredential(APPLEMUSIC_APP_ID, appId, KEY_ID);
     }
 
     public String getAppleMusicIssuer() {
@@ -116,6 +124,54 @@
     }
 
     public void setAppleMusicIssuer(String issuerId) {
-        preferences.edit().putString(APPLEMUSIC_ISSUER, issuerId).apply();
+        storeCredential(APPLEMUSIC_ISSUER, issuerId, ISSUER);
+    }
+
+    /**
+     * Switches issuer, app id, private key and encryption flag in a single write, so that a switch
+     * never leaves old and new values mixed in storage. A null string returns that value to its
+     * built-in default. The developer token is dropped if any effective value changes.
+     */
+    public synchronized void setAppleMusicCredentials(String issuerId, String appId,
+                                                      String privateKey, boolean encryption) {
+        boolean changed = isCredentialChange(APPLEMUSIC_ISSUER, issuerId, ISSUER)
+                || isCredentialChange(APPLEMUSIC_APP_ID, appId, KEY_ID)
+                || isCredentialChange(APPLEMUSIC_PRIVATE_KEY, privateKey, PRIVATE_KEY)
+                || encryption != getAppleMusicEncryption();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(APPLEMUSIC_ISSUER, issuerId)
+                .putString(APPLEMUSIC_APP_ID, appId)
+                .putString(APPLEMUSIC_PRIVATE_KEY, privateKey)
+                .putBoolean(APPLEMUSIC_ENCRYPTION, encryption);
+        applyCredentials(editor, changed);
+    }
+
+    /**
+     * Returns all credentials to the built-in defaults in a single write.
+     */
+    public void resetAppleMusicCredentials() {
+        setAppleMusicCredentials(null, null, null, true);
+    }
+
+    private synchronized void storeCredential(String key, String value, String builtIn) {
+        boolean changed = isCredentialChange(key, value, builtIn);
+        applyCredentials(preferences.edit().putString(key, value), changed);
+    }
+
+    /**
+     * Compares what the getter returns now with what it will return after the write; storing null
+     * removes the entry, so the built-in default applies again.
+     */
+    private boolean isCredentialChange(String key, String value, String builtIn) {
+        String next = value != null ? value : builtIn;
+        return !next.equals(preferences.getString(key, builtIn));
+    }
+
+    private void applyCredentials(SharedPreferences.Editor editor, boolean changed) {
+        if (changed) {
+            // The stored token belongs to the previous credentials.
+            editor.remove(KEY_DEVELOPER_TOKEN);
+        }
+        editor.apply();
     }
 }
